Casting a segment against the torso disturbs the dent held by the same object. After `pick` returns, hit or miss, the dent sits in the middle of face 3, whatever face and center it had before, while its radius and depth stay as they were. A query should not change what it is asked about, because the next draw can then show the touch in the wrong place. Picking should leave the whole dent exactly as it was. The returned face, the hit point and the −1 on a miss must stay the same as today, and the comments should describe the new behaviour.

`pick` looks like a pure question: which face does this segment meet first, and where. In practice it also writes to the object. Its loop assigns `face = i; a = 0; y = -3;` on every pass, then calls `position` and `normal`, which read exactly those fields. The dent's own placement therefore serves as scratch space for walking the four faces. The comment on the method admits it, saying that afterwards `face` is always 3, `a` is 0 and `y` is −3.

The cause is that `position` and `normal` can only talk about the current face. Both take their side from the `face` field, and `position` also takes its center from `a` and `y`. Anyone who wants the plane of some other face has to move the dent there first. `pick` needs all four planes, so it moves the dent four times and never puts it back.

This matters because the object is long lived. `SharedBodyModel` holds one as `sceneTouch` and reads its `face` and `depth` to decide whether a bone shows a touch, and `TorsoTouchMesh` calls `normal` on the dent it is given when it begins. `pick` does not touch `radius` or `depth`, so a dent moved this way still looks active; it just sits on the wrong side. Whether any code picks on an object that is also being drawn still has to be checked, but the class should not make that a trap.

Take a straight torso with `top` and `bottom` at 4 and `outer` at 0, and a dent on face 0 with `a` = 1, `y` = −2, `radius` = 2 and `depth` = 0.5. Cast from (0, −3, −10) to (0, −3, 10). Face 0 has its point at (0, −3, −2) and its normal along −z, so `t` is −8 / −20 = 0.4 and the hit is (0, −3, −2). Face 1 comes out at 0.6 and loses, and the two side faces are parallel to the segment. The answer, 0, is right. But the present code leaves `face` = 3, `a` = 0 and `y` = −3, so `position(0, out)` now gives (4, −3, 0) where it gave (1, −2, −2) before the cast. With the new code the answer and the hit point are the same, and `position` still gives (1, −2, −2).

A miss is worse, if anything. Move the same segment up to `y` = 5 and every candidate point fails the `point.y > 0` test or is parallel, so the result is −1 and `hit` is untouched. Today the dent has still jumped to face 3, although the caller has been told that nothing happened. In the new code a miss changes nothing at all.

The smallest remedy would be to save `face`, `a` and `y` at the top of `pick` and restore them before returning. I decide against it. It would keep the odd arrangement in which geometry can only be asked for by moving the dent, and the fields would still hold false values during the loop. It also relies on whoever next adds an early return remembering the restore. Casting on a throwaway `TorsoContact` has the same smell, and would need `top`, `bottom` and `outer` copied across each time.

What I want is for the face geometry to take its side as an argument. `facePoint` gets the side, the position on the face and the offset, and `faceNormal` gets the side. Neither reads the dent; they depend only on the torso shape. The public `position` and `normal` then become one-line calls that pass in the current fields, so callers of either keep the signature and the values they have. Both expressions choose −1 for faces 0 and 2 and 1 for the others, so that choice goes into a small `sign` helper. It gives the same result as the present conditionals for any integer, so nothing shifts even for an unexpected face number.

With those in place, `pick` is worth splitting along its two real questions. `crossing` answers where along the segment a face plane lies, and `beyondEdges` answers whether a point on that plane is off the torso. The loop is left with choosing the nearest. A parallel plane or a `t` outside [0, 1] comes back from `crossing` as positive infinity. Since `best` also starts at positive infinity, the single check `t >= best` rejects those cases, including on the very first face.

I am careful to keep the arithmetic as it is. It would be tempting to solve the front and back faces directly from the z components, but that could change the last bits of `t` and with them a hit right on an edge. So the plane still goes through `a` = 0 and `y` = −3 pushed out by `outer`, the dot products keep their order, and the 1e-7 and 0.001 limits stay. The comparisons also keep their direction: a non-finite coordinate that slips through them today is treated the same way afterwards, and I do not want to alter that quietly here.

Ties and order deserve the same care. Faces are still tried from 0 to 3, and an equal `t` is still rejected, so a segment through a shared edge goes to the lower numbered face when both come out at the same value. A segment along x from (10, −3, 0) to (−10, −3, 0) shows the replacement path: face 2 is accepted first at 0.7, then face 3 wins at 0.3 with the hit at (4, −3, 0). `hit` is still written as each better candidate is found, and the two scratch vectors are still made once per call and handed to `crossing`, so there is no extra allocation per face.

One difference is visible to callers, and it is the one being asked for: `face` no longer reads 3 after a cast. Code that stores the return value in `face` works as before, because that assignment comes after the call. Code that ignored the result and depended on the leftover 3, 0 and −3 would notice, though I think that is unlikely, since those values say nothing about what was hit. It is still worth a quick search of the `pick` callers.

The comments have to follow. The class comment says that `pick` overwrites the shared state, and the method comment spells out the leftover values; both become false. I also want a short comment on the fields that make up the dent, saying that `target` sets the center and radius while the face and depth are left to the caller. After this, nothing in `pick` contradicts that division.

A test should pin down both halves. For the state, give a dent distinct values in `face`, `a`, `y`, `radius` and `depth`, cast once with a hit and once with a miss, and require all five to be unchanged. For the answer, use the z and x segments above, plus one on a tapered torso with a non-zero `outer`, and compare the face and hit point with what the present code yields. Checking `position` and `normal` on each of the four faces would cover the shared helpers, with the tapered side faces being the most telling, as their normals have a y component.

@@ -3,7 +3,8 @@
  * Faces 0 and 1 lie at z = ∓2, and faces 2 and 3 at x = ∓half(y). target turns a u, v position
  * into a clamped dent center a, y and a radius; amount gives the cubic depth falloff, which
  * displaced and deformedNormal apply. pick casts a segment against the four faces. face, a and y
- * are shared state read by every method, and pick overwrites them.
+ * place the dent: position, normal and the falloff methods read them. pick works from the torso
+ * shape alone and leaves the dent where it is.
  */
 package pro.lordara.lovsplayer.body;
 
@@ -14,6 +15,10 @@
      * half(y) returns top at y = −6 and bottom at y = 0. outer is the face offset that pick uses.
      */
     public float top = 4, bottom = 4, outer;
+    /**
+     * The dent: its face, its center a, y on that face, its radius and its depth. target sets the
+     * center and the radius; face and depth are left to the caller.
+     */
     public int face;
     public float a, y, radius, depth;
 
@@ -47,13 +52,35 @@
     }
 
     public Vector3f position(float offset, Vector3f out) {
-        return face < 2 ? out.set(a, y, (face == 0 ? -1 : 1) * (2 + offset))
-            : out.set((face == 2 ? -1 : 1) * (half(y) + offset), y, a);
+        return facePoint(face, a, y, offset, out);
+    }
+
+    /**
+     * Point at axis, vertical on the given face, moved outward by offset. Depends on the torso shape
+     * only, never on the dent.
+     */
+    private Vector3f facePoint(int side, float axis, float vertical, float offset, Vector3f out) {
+        return side < 2 ? out.set(axis, vertical, sign(side) * (2 + offset))
+            : out.set(sign(side) * (half(vertical) + offset), vertical, axis);
     }
 
     public Vector3f normal(Vector3f out) {
-        return face < 2 ? out.set(0, 0, face == 0 ? -1 : 1)
-            : out.set(face == 2 ? -1 : 1, -(bottom - top) / 6, 0).normalize();
+        return faceNormal(face, out);
+    }
+
+    /**
+     * Outward unit normal of the given undented face. Side faces lean with the taper.
+     */
+    private Vector3f faceNormal(int side, Vector3f out) {
+        return side < 2 ? out.set(0, 0, sign(side))
+            : out.set(sign(side), -(bottom - top) / 6, 0).normalize();
+    }
+
+    /**
+     * Faces 0 and 2 look toward the negative end of their axis, faces 1 and 3 toward the positive.
+     */
+    private static int sign(int side) {
+        return side == 0 || side == 2 ? -1 : 1;
     }
 
     public float amount(float axis, float vertical) {
@@ -100,26 +127,41 @@
     /**
      * Intersects the segment from origin to end with each face plane, placed through a = 0, y = −3
      * and offset by outer. It keeps the smallest t in [0, 1] that falls inside the face bounds and
-     * returns −1 if none does. hit is written only on success. Afterwards face is always 3, a is 0
-     * and y is −3.
+     * returns −1 if none does. hit is written only on success. The dent is neither read nor moved:
+     * face, a, y, radius and depth are the same afterwards as before.
      */
     public int pick(Vector3f origin, Vector3f end, Vector3f hit) {
         float best = Float.POSITIVE_INFINITY;
         int bestFace = -1;
-        Vector3f faceNormal = new Vector3f(), point = new Vector3f(), delta = new Vector3f(end).sub(origin);
-        for (int i = 0; i < 4; i++) {
-            face = i; a = 0; y = -3;
-            position(outer, point); normal(faceNormal);
-            float denominator = faceNormal.dot(delta);
-            if (Math.abs(denominator) < 1e-7f) continue;
-            float t = faceNormal.dot(point.sub(origin)) / denominator;
-            if (t < 0 || t > 1 || t >= best) continue;
+        Vector3f normal = new Vector3f(), point = new Vector3f(), delta = new Vector3f(end).sub(origin);
+        for (int side = 0; side < 4; side++) {
+            float t = crossing(side, origin, delta, normal, point);
+            // A face without a crossing yields infinity, which never beats best.
+            if (t >= best) continue;
             point.set(origin).fma(t, delta);
-            // The 0.001 tolerance keeps hits on face edges from being rejected by rounding.
-            if (point.y < -6 || point.y > 0 || Math.abs(point.x) > half(point.y) + outer + 0.001f
-                    || Math.abs(point.z) > 2 + outer + 0.001f) continue;
-            best = t; bestFace = i; hit.set(point);
+            if (beyondEdges(point)) continue;
+            best = t; bestFace = side; hit.set(point);
         }
         return bestFace;
     }
+
+    /**
+     * Returns the t in [0, 1] at which origin + t × delta meets the plane of the given face, or
+     * positive infinity if the segment is parallel to it or ends short of it. normal and point are
+     * scratch vectors and are overwritten.
+     */
+    private float crossing(int side, Vector3f origin, Vector3f delta, Vector3f normal, Vector3f point) {
+        facePoint(side, 0, -3, outer, point);
+        faceNormal(side, normal);
+        float denominator = normal.dot(delta);
+        if (Math.abs(denominator) < 1e-7f) return Float.POSITIVE_INFINITY;
+        float t = normal.dot(point.sub(origin)) / denominator;
+        return t < 0 || t > 1 ? Float.POSITIVE_INFINITY : t;
+    }
+
+    private boolean beyondEdges(Vector3f point) {
+        // The 0.001 tolerance keeps hits on face edges from being rejected by rounding.
+        return point.y < -6 || point.y > 0 || Math.abs(point.x) > half(point.y) + outer + 0.001f
+            || Math.abs(point.z) > 2 + outer + 0.001f;
+    }
 }
